The fault body is handed around as a bag of raw strings, so every caller has to interpret it alone. The timestamp is never turned into a point in time. There is no simple way to get the best human-readable text when the message key is missing but a description or failure text is present. And a body of some other shape, which Gson still turns into an all-null object, cannot be told apart from a real fault. The class should offer these interpretations itself. The existing getters, setters and JSON keys must stay exactly as they are.

Today the class is a pure Gson target. Ten private fields are bound to their JSON keys through SerializedName, and each has a plain getter and setter. Nothing is derived from the values. The timestamp field's own comment says it is kept as the raw string and not parsed into a date. The header comment says nothing is validated and absent keys stay null. Any meaning beyond the raw text is left to whoever holds the object.

That matters because of how the object is used. The service code deserialises the error body into this class and builds its error model from getErrorMessage alone. If the server sends only a description, or only a failure text, the model gets null even though readable text arrived. The container classes expose the whole fault through getFault, so other consumers probably meet the same gap. Each one is left to pick a fallback of its own, and the picks may differ.

The second gap is the timestamp. It stays a string, so a consumer that wants to show or compare when the fault happened has to parse it. That means choosing a format, a locale and a time zone each time. Doing that once next to the field that holds the value is the natural place. Doing it in the consumers would spread SimpleDateFormat handling through the code and copy its subtle rules.

The third gap is telling a real fault from an empty shell. Gson returns null for an empty body, but any JSON object with none of the expected keys still yields an instance in which every field is null. Right now that looks like a fault whose fields all happen to be missing. A check for whether any key actually held data lets callers fall back to a generic error instead of showing a blank one.

So I want three derived views: a parsed timestamp, a display text with a fixed fallback order, and a content check. I keep them as plain methods that read the fields each time they are called. I add no extra instance fields, because any new non-transient one on a Gson target is a candidate for serialisation. The views also have to track the setters, which a stored parsed value would not. The raw getters stay untouched, so getErrorMessage still returns exactly what it returns today. The service's current behaviour does not change unless someone later chooses to call the new display method.

The code suggests another approach: change the timestamp field's type to Date and let Gson parse it. I reject that. It would change what getFaultTimeStamp and setFaultTimeStamp accept and return. It would also make deserialisation of the whole fault fail whenever the server sends a format Gson does not expect. That would lose the message too. Parsing on request and returning null for unknown forms keeps a bad timestamp from costing anything else.

For the parsing I accept ISO-8601 style values, the form such services probably send. Four patterns are tried in order: with milliseconds and an offset, with an offset only, with milliseconds and no offset, and with neither. Values without an offset are read as UTC. Each format is non-lenient and uses Locale.US, so the device locale cannot change how digits or fields are read. I parse with a ParsePosition and accept a result only when the whole string was consumed. Without that check, SimpleDateFormat would happily parse a prefix, and a value with an odd suffix would silently lose its offset.

SimpleDateFormat does not understand a trailing "Z" or an offset written with a colon, because the Z pattern letter expects something like +0200. So a small normalisation step runs first. A trailing Z becomes +0000, and a final +hh:mm or -hh:mm loses its colon. The fraction of a second needs care as well. The SSS letter reads the digits as a count of milliseconds, so ".5" would come out as 5 ms and a six-digit fraction such as ".123456" would be rejected by the non-lenient format. I pad or cut the fraction to exactly three digits before parsing.

Two examples show the difference. Take "2023-05-01T10:15:30.5Z". Today getFaultTimeStamp returns that string and nothing more, and it still will. The new getFaultTime normalises it to "2023-05-01T10:15:30.500+0000" and returns 10:15:30.500 UTC on that day. Take "2023-05-01T12:15:30+02:00". It becomes "2023-05-01T12:15:30+0200", matches the second pattern, and gives 10:15:30 UTC. A value like "yesterday" matches no pattern fully and gives null, as does a null or blank timestamp.

The display text uses the message first, then the description, then the failure, and finally the name. Blank strings are skipped as well as nulls, since a key that arrived as whitespace is no better than a missing one. For a body holding only description "Password too short", getErrorMessage is still null but the new method returns "Password too short". When none of the four holds text, it returns null rather than inventing wording. Choosing user-facing copy is the caller's job.

The content check is true when any string field is non-blank or either list is non-null and non-empty. A body such as {"foo":1} therefore reports false, while a body carrying only a reasonCode reports true. I count an empty errorCodes list as no content, because it gives the caller nothing to act on. I do not touch ErrorCode or ResponseOriginator beyond checking list emptiness, since their shape belongs elsewhere.

The comments must follow. The timestamp comment would become false as written, so it now says the raw string is kept and a parsed view is offered alongside it. The header gains a sentence saying the derived views read the fields at call time and never alter them. The existing statements there, that nothing is validated and absent keys stay null, remain true. A shared private isBlank helper serves all three views, and the pattern list is a private static constant. The new imports come from java.text and java.util only.

Tests should cover the following. A trailing Z, a colon offset, a compact offset and no offset should each give the expected UTC instant. One-digit, three-digit and six-digit fractions should all give the right millisecond. A value with trailing junk should be rejected, and null and blank timestamps should give null. The display text should follow its order, including the case where the message is whitespace only, and should give null for an empty fault. The content check should be false for a fault deserialised from an unrelated object, true for a single populated key, and false when errorCodes is an empty list. Finally, the raw getters should return exactly what was deserialised.

@@ -3,7 +3,9 @@
  * message, name, originators, severity, timestamp and reason code, each read from its
  * SerializedName key. Most field names add an "error" or "fault" prefix that the JSON keys lack,
  * so renaming a Java field changes nothing on the wire, but editing an annotation changes which
- * key is read. Nothing is validated, and absent keys stay null.
+ * key is read. Nothing is validated, and absent keys stay null. On top of the raw getters the
+ * class offers a parsed timestamp, a best-effort display text and a check for whether any fault
+ * data arrived at all; these read the fields at call time and never alter them.
  */
 package com.ixvoza.android.service.dxl.responses;
 
@@ -11,9 +13,25 @@
 import com.ixvoza.android.service.dxl.model.ErrorCode;
 import com.ixvoza.android.service.model.ResponseOriginator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FaultResponse {
+    /**
+     * Accepted timestamp forms, tried in order after normalisation. Values without an offset are
+     * read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /**
      * Here "category" is a plain string, whereas BaseErrorResponse maps the same key to a list of
      * Category objects.
@@ -39,7 +57,7 @@
     @SerializedName("severity")
     private String errorSeverity;
     /**
-     * The timestamp is kept as the raw string and is not parsed into a date here.
+     * The timestamp is kept as the raw string; getFaultTime() offers a parsed view of it.
      */
     @SerializedName("timestamp")
     private String faultTimeStamp;
@@ -67,6 +85,24 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the most specific human-readable text the fault carries: the message when present,
+     * otherwise the description, then the failure and finally the name. Blank values are skipped,
+     * and null is returned when none of these keys holds any text.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(errorDescription)) {
+            return errorDescription;
+        }
+        if (!isBlank(errorFailure)) {
+            return errorFailure;
+        }
+        return isBlank(errorName) ? null : errorName;
+    }
+
     public String getErrorName() {
         return errorName;
     }
@@ -83,10 +119,50 @@
         return faultTimeStamp;
     }
 
+    /**
+     * Parses the raw timestamp into a Date. ISO-8601 style values with an optional fraction of a
+     * second and a "Z" or numeric offset are understood. Returns null when the timestamp is absent
+     * or in a form that is not recognised.
+     */
+    public Date getFaultTime() {
+        if (isBlank(faultTimeStamp)) {
+            return null;
+        }
+        String value = normalizeTimestamp(faultTimeStamp.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
 
+    /**
+     * Tells whether the body actually held any fault data. Gson fills an instance even from a body
+     * of a different shape, in which case every field stays null and this returns false.
+     */
+    public boolean hasContent() {
+        return !isBlank(errorCategory)
+                || (errorCodes != null && !errorCodes.isEmpty())
+                || !isBlank(errorDescription)
+                || !isBlank(errorFailure)
+                || !isBlank(errorMessage)
+                || !isBlank(errorName)
+                || (errorOriginators != null && !errorOriginators.isEmpty())
+                || !isBlank(errorSeverity)
+                || !isBlank(faultTimeStamp)
+                || !isBlank(reasonCode);
+    }
+
     public void setErrorCategory(String errorCategory) {
         this.errorCategory = errorCategory;
     }
@@ -126,4 +202,32 @@
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rewrites a trailing "Z" or "+hh:mm" offset into the "+hhmm" form SimpleDateFormat reads, and
+     * pads or cuts the fraction of a second to exactly three digits.
+     */
+    private static String normalizeTimestamp(String value) {
+        String normalized = value;
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            String fraction = (normalized.substring(dot + 1, end) + "000").substring(0, 3);
+            normalized = normalized.substring(0, dot + 1) + fraction + normalized.substring(end);
+        }
+        return normalized;
+    }
 }
